The "either of these two attributes is locked" condition is spelled out in full for both 247 and 256, in two different layouts, so it is hard to see that the two blocks follow one rule. Please state that rule once, keeping both results unchanged.

Attributes 247 and 256 carry the same kind of expression. Each is an ExprOrBool over two ExprIsLocked nodes, and each of those wraps a VariableAttr. Only the indices differ: 240 and 242 for the first, 249 and 251 for the second. The comment ahead of the second block says each of its indices is the first block's plus 9, so the two are meant to stay in step. Today nothing but careful reading confirms that, because the nesting is repeated and broken across lines differently in each place.

I put the shape into a small private static helper, eitherLocked, which takes the two attributes and returns the ExprOrBool. Each assignment then shows just the pair it depends on. A loop or a shared method with an offset of 9 for whole blocks would remove more repetition, but it would hide the literal indices that make this wiring searchable, and it would reach well beyond this one rule. I keep the return type as ExprOrBool rather than the wider Expr, so setExpr receives the same static type as before and its overload choice cannot shift.

Operand order matters if evaluation is short-circuited or has side effects, which I would have to check, so the helper keeps the first argument on the left. It also builds fresh nodes on every call, so 247 and 256 share no expression objects, just as now. The attr entries are still read inside buildRef at the same point, and the helper needs no state from the group.

With 240 locked and 242 unlocked, 247 is true under the present lines, and eitherLocked(attr[240], attr[242]) builds the same tree and gives true. With 249 and 251 both unlocked, 256 is false either way. A test should pin all four lock combinations for each pair, and also check that locking 240 or 242 alone leaves the expression of 256 unaffected, since a mixed-up index is the likeliest slip here.

@@ -174,12 +174,7 @@
 			, attr[251] 
 		} );
 		// True if 240 or 242 is locked.
-		attr[247].setExpr(
-			new ExprOrBool(  
-				new ExprIsLocked(new VariableAttr(attr[240]))
-				,new ExprIsLocked(new VariableAttr(attr[242]))
-			)
-		);
+		attr[247].setExpr(eitherLocked(attr[240], attr[242]));
 		// Second block: each index is the first block's plus 9, and it reads tuple 246 where the
 		// first block reads 255.
 		attr[249].setExpr(0);
@@ -278,10 +273,18 @@
 		, attr[242] 
 	} );
 	// True if 249 or 251 is locked.
-	attr[256].setExpr(new ExprOrBool(  
-		new ExprIsLocked(new VariableAttr(attr[249]))
-		,new ExprIsLocked(new VariableAttr(attr[251]))
-	));
+	attr[256].setExpr(eitherLocked(attr[249], attr[251]));
+	}
+
+	/**
+	 * Builds a new expression that is true if at least one of the two attributes is locked. The
+	 * first attribute becomes the left operand.
+	 */
+	private static ExprOrBool eitherLocked(Attr first, Attr second) {
+		return new ExprOrBool(
+			new ExprIsLocked(new VariableAttr(first))
+			,new ExprIsLocked(new VariableAttr(second))
+		);
 	}
 
 	public Group__BCHKFYS__sid1__PopUp2() { }
